The /backpack command gives a server owner almost nothing to go on when something goes wrong. If the constructor writes a missing config default and that write fails, the failure is only a bare stack trace on standard error. Nothing records which settings were read at startup. Other events leave no trace in the server log: the first setup of the stored backpack string, a missing usepermissions key, a player refused for lacking simplebackpack.use, or the shared backpack being built while no stored string has been read.

These events should be reported through the normal logging channel, naming the key, player and value involved. Nothing players see or what gets stored should change.

The class does three jobs. The constructor fills in missing config keys. onCommand reads or creates the stored backpack string. It then builds one static Inventory that every player shares. Every failure path here is either silent or goes to e.printStackTrace(). That output has no context beyond the exception itself, and it bypasses the logger the server console uses. The player-facing messages are vague too. "Please check your config" does not say which key is missing or what value is used instead.

The constructor has a quieter gap as well. It computes slots, title and perms from the config, or falls back to 27, a yellow "Backpack" and true. Those locals are then never used. Nobody can see what the command started with. A one-line summary at the end of the constructor gives those values a purpose and answers the first question anyone asks about a config problem. I strip the colour codes from the title with ChatColor.stripColor, so the log line stays readable.

For the logger, the tempting choice is Bukkit.getLogger(). But the class is loaded in a test that only resets Backpackcommand.inventory to null. A static field that asks the Bukkit server for its logger could fail there when no server is running. I use java.util.logging.Logger.getLogger with the class name instead. It needs nothing from the server. On a running server it probably ends up in the console through the root logger's handlers. Level and Logger are standard-library imports, so the only new imports are those two.

Each of the three default-writing branches in the constructor gets an info line saying which key was missing and what default is written. Their catch blocks log a warning with the exception attached in place of printStackTrace. The exception still reaches the console with its trace, now with a message naming the key. The config keys, default values and write order stay exactly as they are.

In onCommand, the branch for a missing Invstring already tells the player about setup. It writes Config.get("Backpack.slots") + ";" to the store. I compute that string once, before the try, and log it with the player's name. Then the same value is written, and the IOException is logged as severe with that value. Config.get does not throw IOException; it only sat inside the try because set does. So moving it out does not change what is written or which exceptions escape. The player still gets "Error" on failure.

There is a real hazard on that path that deserves a warning rather than a fix. When Invstring is missing, invstring is never assigned in that call. On a fresh server the field is still null, and the very next step builds the shared inventory from it. I log a warning when the inventory is about to be built and invstring is null. When invstring is present, I log a fine-level line with the string the inventory is built from. What Inventoryutils.StringToInventory does with null still has to be checked. It may throw or return an empty backpack. Either way the log now shows the state that led there.

That check must only fire when a build will actually happen. Otherwise a player refused for lacking simplebackpack.use would produce a "building" line, yet the inventory stays null. So the condition is: inventory is null, and either permissions is off or the player has simplebackpack.use. That mirrors the two branches that assign inventory. Calling hasPermission a second time is harmless. The lazy build and the reuse of the same object are untouched, so the comment about edits being shared stays true.

The missing usepermissions branch keeps its player message. It also logs a warning with the player's name and the value of permissions that will be used. That value is either true from the field initialiser or whatever an earlier call read. The refusal branch logs at info that the player lacks simplebackpack.use, before sending "No permission!". Return values, messages, the permission node and the stored format all stay the same.

Take a fresh server where Invstring is absent and Backpack.slots is 27. Today the player sees the setup message and "27;" is stored. The inventory is then built from null with no record of that anywhere. With the change, the log shows the player's name and the string "27;" being written. It then warns that the shared backpack is built without a stored Invstring. If Invstring holds "27;" and the player lacks the node with usepermissions true, today there is only the red message. Now there is also an info line naming the player and the missing node, and no build warning, because nothing is built.

A test should pin down a few things. Constructing the command and running onCommand without a server must not fail because of the logger. With usepermissions false and no Invstring, the stored value must still be the slots count followed by a semicolon. A refused player must still get "No permission!" and leave Backpackcommand.inventory null. Capturing records with a handler on the class's logger would let a test assert that the null-invstring warning appears only when a build happens.

@@ -11,6 +11,8 @@
 import com.dravirix.simplebackpacks.utils.Inventoryutils;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -35,6 +37,11 @@
      * /backpack.
      */
     public static Inventory inventory;
+    /**
+     * Reports config defaults, failed writes and how the shared backpack is built or refused;
+     * it needs no running server, so the class still loads in tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Backpackcommand.class.getName());
 
     /**
      * Writes defaults for any missing key: 27 slots, a yellow "Backpack" title and usepermissions
@@ -48,9 +55,10 @@
             slots = (int) Config.get("Backpack.slots");
         } else {
             try {
+                LOGGER.info("Backpack.slots missing from config, writing default 27");
                 Config.set("Backpack.slots", 27);
             } catch (IOException e){
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not write default Backpack.slots to config", e);
             }
         }
 
@@ -59,9 +67,10 @@
 
         } else {
             try {
+                LOGGER.info("title missing from config, writing default Backpack");
                 Config.set("title", ChatColor.YELLOW + "Backpack");
             } catch (IOException e){
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not write default title to config", e);
             }
         }
 
@@ -69,11 +78,14 @@
             perms = (Boolean) Config.get("usepermissions");
         } else {
             try {
+                LOGGER.info("usepermissions missing from config, writing default true");
                 Config.set("usepermissions", true);
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not write default usepermissions to config", e);
             }
         }
+        LOGGER.info("Backpack settings: slots=" + slots + ", title=" + ChatColor.stripColor(title)
+                + ", usepermissions=" + perms);
     }
 
     @Override
@@ -85,10 +97,13 @@
                 invstring = (String) Inventorystring.get("Invstring");
             } else {
                 player.sendMessage(ChatColor.AQUA + "Backpack setup down do /backpack to access it");
+                String initial = Config.get("Backpack.slots") + ";";
+                LOGGER.info("No stored Invstring found, " + player.getName()
+                        + " triggered setup with \"" + initial + "\"");
                 try {
-                    Inventorystring.set("Invstring", Config.get("Backpack.slots") + ";");
+                    Inventorystring.set("Invstring", initial);
                 } catch (IOException e){
-                    e.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "Could not save initial Invstring \"" + initial + "\"", e);
                     player.sendMessage("Error");
                 }
             }
@@ -99,6 +114,19 @@
                 permissions = (Boolean) Config.get("usepermissions");
             } else {
                 player.sendMessage("Please check your config");
+                LOGGER.warning("usepermissions missing from config, " + player.getName()
+                        + " falls back to the previous value " + permissions);
+            }
+
+            // Only report a build when one of the branches below will actually create the inventory.
+            if (inventory == null && (!permissions || player.hasPermission("simplebackpack.use"))) {
+                if (invstring == null) {
+                    LOGGER.warning("Building the shared backpack for " + player.getName()
+                            + " without a stored Invstring");
+                } else {
+                    LOGGER.fine("Building the shared backpack for " + player.getName()
+                            + " from \"" + invstring + "\"");
+                }
             }
 
             if(permissions){
@@ -108,6 +136,7 @@
                     inventory = inventory == null ? Inventoryutils.StringToInventory(invstring) : inventory;
                     player.openInventory(inventory);
                 } else {
+                    LOGGER.info(player.getName() + " was refused /backpack: lacks simplebackpack.use");
                     player.sendMessage(ChatColor.RED + "No permission!");
                 }
             } else {
